The parcelling code in MetfonePromotionAccountInfo repeats the presence-flag handling by hand for every nullable number, once when writing and once when reading. The field order, which has to match on both sides, is buried among these branches, and a slip in any one copy would silently shift every later field. Please state the rule for a nullable Int and a nullable Double once each, so that the write side and the read side can be compared field by field. The parcel layout, the constructor and CREATOR must stay exactly as they are, and comments should remain accurate.

The class writes itself to a Parcel by hand, and four of its fields are nullable numbers: extraAccountId, type and status are Int?, and balance is Double?. Parcel.writeInt and Parcel.writeDouble take non-null values, so each of these fields is preceded by an Int flag. The writer sends 1 and then the value, or a lone 0 for null. The reader takes one Int and reads the value only if that Int is not 0.

That rule is correct today, but it is spelled out eight times. writeToParcel has four if/else blocks of six lines each, and createFromParcel has four inline conditionals. Nothing connects a block on one side to its conditional on the other except a comment in writeToParcel that says they match. The blocks differ only in the field name and, for balance, in the call to writeDouble.

The cost is that the property that matters most is the hardest one to check. A Parcel carries no field names, so both sides must visit the fields in the same order and consume exactly what was written. If one block lost its writeInt(0), the reader would take the start of the next field as the flag, and every field after it would be wrong. At present a reviewer has to filter out the branching in order to see the sequence extraAccountId, msisdn, type, code and so on.

I want each side to read as a plain sequence with one call per field. The flag rule then moves into four small private extension functions on Parcel: a write and a read for Int?, and a write and a read for Double?. Each pair sits together, so whoever changes the writer has the matching reader directly beside it. The stray semicolons after writeInt(1) disappear as well, because those statements are no longer repeated.

The companion object is a good home for these functions. Creator is a nested class, so it can call private members of the enclosing class's companion without a qualifier, and so can writeToParcel. In writeToParcel the body already runs inside with(dest), so an extension on Parcel is called just like writeString is. Keeping the functions private means the class gains no public surface, and CREATOR stays where it is with its @JvmField annotation.

I considered Parcel.writeValue and readValue, which accept null directly. They write their own type tag in place of our 1/0 flag, so the layout would change, and the result of readValue would need a cast. The task asks for the layout to stay, so that is ruled out. A single generic helper that takes a lambda would state the flag rule only once for both types, but every call would then have to pass the read or write operation too. With only two number types, the concrete names keep the field sequence easier to scan.

Take an object with extraAccountId null, msisdn "012345" and type 2. The present code writes 0, then the string, then 1, then 2. The new code writes the same four items, because writeNullableInt(null) sends only 0 and writeNullableInt(2) sends 1 followed by 2. On the way back, both versions read the 0 and yield null, read the string, then read the 1 and take 2 as type.

The zero values deserve care, because a zero and an absent number must not be confused. A balance of 0.0 goes out as the flag 1 followed by the double 0.0, and comes back as 0.0, whereas a null balance is a lone 0 and comes back as null. A status of 0 likewise becomes 1 and then 0. The helpers compare with null and never with zero, so this distinction holds as it does now. The readers also keep the test for a flag that is not 0, rather than tightening it to equal 1.

Nothing changes for callers. PromotionAccountActivity fetches the object with getParcelable under "PROMOTION_ACCOUNT", and that path still goes through the same CREATOR and receives the same values. The strings and the two Localizations keep their direct writeString and writeSerializable calls, since those methods already accept null and need no flag.

Two comments have to follow the code. The header explains the 1/0 flag, and it should now also say that only the helpers in the companion object deal with it. The comment at the top of writeToParcel describes the flag and the checks in createFromParcel. Once neither method handles flags itself, the useful thing to say there is that the field order must be the same as in createFromParcel.

A test should pin the round trip: write an object to a Parcel obtained with Parcel.obtain, reset the data position to 0, read it through CREATOR and compare. One case should have every number set, one should have all four null, and one should use 0 and 0.0. Giving msisdn, code, currencyCode, currencyName and icon different values makes a swapped or shifted field show up. Checking that dataAvail is 0 afterwards would also catch a reader that consumes too little. The test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Carries one promotion account as a Parcelable whose fields are all nullable and are written and
  * read by hand. writeToParcel and Creator.createFromParcel must handle the fields in the same
  * order. Each nullable number is sent as a 1/0 presence flag, followed by the value only when the
- * flag is 1. Strings are written directly, and the two Localizations go as Serializable.
+ * flag is 1; only the helpers in the companion object read or write that flag. Strings are written
+ * directly, and the two Localizations go as Serializable.
  * getBalanceText builds display text from the currency code and the balance.
  */
 package com.jalrolix.vtt.vn.emoneyagent.data.source.remote.response
@@ -29,20 +30,46 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MetfonePromotionAccountInfo> = Creator()
+
+        // Writes a flag of 1 and the value, or a lone 0 for null. readNullableInt must match.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() != 0) readInt() else null
+
+        // Same flag as writeNullableInt, with a Double after it. readNullableDouble must match.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value != null) {
+                writeInt(1)
+                writeDouble(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? =
+            if (readInt() != 0) readDouble() else null
     }
 
     class Creator : Parcelable.Creator<MetfonePromotionAccountInfo> {
         override fun createFromParcel(source: Parcel): MetfonePromotionAccountInfo {
             return MetfonePromotionAccountInfo(
-                if (source.readInt() != 0) source.readInt() else null,
+                source.readNullableInt(),
                 source.readString(),
-                if (source.readInt() != 0) source.readInt() else null,
+                source.readNullableInt(),
                 source.readString(),
                 source.readSerializable() as Localizations?,
-                if (source.readInt() != 0) source.readDouble() else null,
+                source.readNullableDouble(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() != 0) source.readInt() else null,
+                source.readNullableInt(),
                 source.readSerializable() as Localizations?,
                 source.readString(),
             )
@@ -64,37 +91,16 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // A flag of 1 precedes the value, and a lone 0 marks null, matching the checks in
-        // createFromParcel.
-        if (extraAccountId != null) {
-            writeInt(1);
-            writeInt(extraAccountId)
-        } else {
-            writeInt(0)
-        }
+        // The fields must go out in the order in which createFromParcel reads them.
+        writeNullableInt(extraAccountId)
         writeString(msisdn)
-        if (type != null) {
-            writeInt(1);
-            writeInt(type)
-        } else {
-            writeInt(0)
-        }
+        writeNullableInt(type)
         writeString(code)
         writeSerializable(name)
-        if (balance != null) {
-            writeInt(1);
-            writeDouble(balance)
-        } else {
-            writeInt(0)
-        }
+        writeNullableDouble(balance)
         writeString(currencyCode)
         writeString(currencyName)
-        if (status != null) {
-            writeInt(1);
-            writeInt(status)
-        } else {
-            writeInt(0)
-        }
+        writeNullableInt(status)
         writeSerializable(description)
         writeString(icon)
     }
